A profile's traveller count can drop to zero or below, because negative counts are added to the stored one, yet that profile still contributes its product ids and still takes part in price matching. Callers then get validity ids and missing-price warnings for products that nobody is travelling on. Let callers of the product id collection and of the price update ask for only those profiles that have at least one traveller. Calls that do not ask for this must keep today's results, and the stored counts and the parcel form must stay as they are.

The comment on addCount says that any non-zero count, negative ones included, is added to the stored count. A caller can therefore add 1 for a profile and later add -1, and the profile ends up with a count of 0. The entry itself stays in the map, so "stored in the map" and "has travellers" are two different things, and the class gives its callers no help in telling them apart.

Two functions are affected. productIdGroups builds its list with profileToCount.map { it.key }, which takes every key and never looks at the count. applyPricesFrom iterates with profileToCount.forEach { (counts, _) -> and discards the count explicitly. Both treat a profile with 0 travellers exactly like one with 2.

Take an adult profile with id 1, a count of 2 and products 11 and 12, and a child profile with id 2, a count of 0 and products 12 and 13. Today productIdGroups returns 11, 12 and 13, although nobody travels on 13. With the new travellingOnly argument set to true it returns 11 and 12. Product 12 stays because the adult profile contains it too, which is the right answer: an id is left out only when no profile with travellers has it.

The price update has the same problem. Suppose the distance request holds only profile 1, which is likely when it is built for the people actually travelling. Today the child profile is still visited, no profile with id 2 is found, and products 12 and 13 of that profile each keep their old price and cause a warning, as the function's comment describes. With travellingOnly set to true the child profile is never visited, so its products cause no warnings, and a warning that does appear concerns a product somebody needs.

The obvious alternative is to make addCount remove an entry once its count reaches zero. I decide against it because it changes much more than these two functions. The entry would vanish from the map that callers read, it would vanish from the parcel, and a profile that is added again would move to the end of the insertion order. A passenger picker probably wants to keep showing a profile at 0. Selecting at the point of use leaves the stored data alone.

The new behaviour has to be opt-in. NewPurchaseDetails passes productIdGroups() without arguments into latestStart and earliestEnd, so a different default could shift the validity dates it works out. travellingOnly therefore defaults to false, and in that case every stored profile is selected in the same order as now. I also put @JvmOverloads on both functions, so that the existing signatures remain available to any Java caller and to code that is already compiled. Whether a particular screen should switch to true is a separate decision for that screen.

Both functions should share one definition of "has travellers", so I put the selection into a private selectProfiles helper. Its condition is it.value > 0, which leaves out negative counts as well as 0. A count of -1 can arise when -1 is added for a profile that has no travellers yet, and it makes no more sense to price that profile than one at 0.

The helper returns a List of keys and not a filtered map. applyPricesFrom changes the price of product objects that belong to the map's own keys, and I still have to check whether DistanceProfile includes its products' prices in equals and hashCode. If it does, copying the entries into a new map could hash the keys differently from before, and two keys that have become equal would collapse into one. Filtering the entries and then mapping them to their keys avoids that question and preserves insertion order. The list holds the same DistanceProfile objects, so prices are still written in place.

There is one consequence that a caller must know about. A profile skipped by the price update keeps whatever prices its products had, and no warning says so. If travellers are added to it afterwards, the prices have to be applied again before they are used. I state this in the comment on applyPricesFrom, and I extend the comment on addCount to say that an entry at zero or below stays in the map, since that is the reason the option exists. The header comment also needs to mention the choice, because it describes productIdGroups as covering all profiles.

A test should build the two profiles above and check that productIdGroups() gives 11, 12 and 13 while productIdGroups(true) gives 11 and 12. It should repeat the second check with the child count at -1. For prices, the distance request should hold a new price for both profiles: with true only the adult products change, and with the default both sets do. A last check should confirm that the child entry is still in counts afterwards, so that the selection never turns into a removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps traveller counts per distance profile in insertion order and lets that map travel through
  * a Parcel. addCount merges counts into the map, productIdGroups collects the product ids across
- * all profiles, and applyPricesFrom copies prices from a distance request onto the products of the
- * stored profiles, changing those product objects in place. The parcel form is the entry count
+ * the profiles, and applyPricesFrom copies prices from a distance request onto the products of the
+ * stored profiles, changing those product objects in place. Both cover every stored profile unless
+ * the caller limits them to the profiles that have travellers. The parcel form is the entry count
  * followed by each profile and its count, which createFromParcel reads back in the same order.
  */
 package app.profile
@@ -34,6 +35,9 @@
     /**
      * Zero counts are ignored; any other count, negative ones included, is added to the stored
      * count, so 2 already stored plus 3 gives 5.
+     *
+     * An entry whose count falls to zero or below stays in the map. [productIdGroups] and
+     * [applyPricesFrom] can leave such profiles out on request.
      */
     fun addCount(profile: DistanceProfile, count: Int) {
         if (count == 0) {
@@ -59,10 +63,15 @@
 
     /**
      * An id shared by several profiles appears once.
+     *
+     * @param travellingOnly true leaves out the profiles whose count is zero or less; an id is
+     * still returned when a profile that has travellers contains it too. False, the default,
+     * covers every stored profile.
      */
-    fun productIdGroups(): HashSet<Int> {
-        // Product ids of all profiles, flattened into one set.
-        val distanceProfiles = profileToCount.map { it.key }
+    @JvmOverloads
+    fun productIdGroups(travellingOnly: Boolean = false): HashSet<Int> {
+        // Product ids of the selected profiles, flattened into one set.
+        val distanceProfiles = selectProfiles(travellingOnly)
 
         val ids: List<List<Int>> = distanceProfiles.map { profile -> profile.products.map { product -> product.productId } }
 
@@ -72,9 +81,14 @@
     /**
      * Profiles are matched by profile id, then products by product id; a product with no match
      * keeps its old price and only a warning is logged.
+     *
+     * @param travellingOnly true skips the profiles whose count is zero or less. Their products
+     * keep the old price without a warning, so prices have to be applied again once such a
+     * profile gets travellers. False, the default, covers every stored profile.
      */
-    fun applyPricesFrom(distance: DistanceRequest) {
-        profileToCount.forEach { (counts, _) ->
+    @JvmOverloads
+    fun applyPricesFrom(distance: DistanceRequest, travellingOnly: Boolean = false) {
+        selectProfiles(travellingOnly).forEach { counts ->
             counts.products.forEach { product ->
                 val match1 = distance.profiles.firstOrNull { it.profile.id == counts.profile.id }
 
@@ -87,6 +101,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The stored profiles in insertion order, or only those with at least one traveller when
+     * [travellingOnly] is true.
+     *
+     * The result is a list of the map's own keys, not a filtered map: [applyPricesFrom] changes
+     * the products of these keys, so they are not hashed again here.
+     */
+    private fun selectProfiles(travellingOnly: Boolean): List<DistanceProfile> {
+        val selected = profileToCount.entries.filter { !travellingOnly || it.value > 0 }
+
+        return selected.map { it.key }
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileCounts> {
